When selected rows are copied to the clipboard, numbers in columns that have no format of their own are cut to three fraction digits. In an English locale 1.23456 arrives as 1.235 and 0.0004 arrives as 0, so pasted data silently differs from the data that was selected. Copied numbers in such columns should carry all the digits of the stored value, in the notation of the default locale. Values very close to zero should stay readable instead of becoming a long run of zeros. Columns with their own format, whole numbers, text and empty cells should copy as they do today.

The loss happens in getValueAt. When the column has a Format, that decides the text. When it has none and the value is a Number, the cell goes through NumberFormat.getInstance().format(value), and that default instance keeps at most three fraction digits. The comment above the branch even states the result: 1.23456 becomes 1.235. That is reasonable for something read on a screen, but this text goes to the clipboard, where it is probably pasted into a spreadsheet or a script, and nothing there tells the user that digits are gone.

Small values suffer most. With the present lines a double of 0.0004 gives 0 in an English locale, and 1.5E-8 gives 0 as well, so a column of small measurements can paste as a column of zeros. Larger values lose only their tail: 1234567.891234 gives 1,234,567.891. With the new lines these become 0.0004, 1.5E-8 and 1,234,567.891234.

The simplest alternative is value.toString(), which the neighbouring branch already uses for values that are not numbers. I reject it for numbers because it ignores the locale: a user whose decimal separator is a comma gets commas today and would suddenly get points. It would also drop the grouping and turn a double of 5.0 from 5 into 5.0. Raising the fraction limit on the same kind of NumberFormat changes only the part that is wrong. The limit I set is 340, the most that NumberFormat keeps for a double. It is a ceiling and not a fixed width, so 2.5 still reads 2.5 and no zeros are padded on.

Without a second rule, raising the limit would create a new annoyance. A double such as 1.0E-300 would be written as a zero, a separator and three hundred more digits, nearly all of them zeros. So nonzero values whose magnitude is below 1.0E-6 go through a DecimalFormat with an exponent, which takes its symbols from the same default locale and has the same fraction ceiling. Exactly 1.0E-6 still reads 0.000001, and zero stays 0, because the check asks for a magnitude greater than zero. Very large values keep plain notation: they are written out in full already, and I see no reason to alter that here.

Float needs separate care. Formatting a Float through NumberFormat widens it to a double, and with three fraction digits nobody sees the consequence. With the higher limit, 0.1f would come out as 0.10000000149011612, which is worse than today's 0.1. Reading the Float's own text into a Double first gives 0.1 again. I do this only when the Float has a fraction. A large whole Float prints in its own text with few significant digits, so going through that text could change whole-number digits that are exact today. NaN and the infinities also take this route, since their remainder is NaN, and Double.valueOf accepts their text, so they end up in the plain formatter as before. The magnitude is taken after this conversion, so 1.0E-6f lands on the plain side of the threshold like its double counterpart.

The two formatters are set up in the constructor and held in fields, because configuring both for each cell would be wasteful. The side effect is that the locale is fixed when the model is built, not looked up for each cell. The copy action constructs the model itself, and the row numbers are also gathered at construction, so one locale for one copy fits. NumberFormat is not safe for use by several threads at once. A model made for a single copy is probably read by one thread, but that still has to be checked.

Some things deliberately stay put. The column Format is still asked for first and still wins, nulls stay null, and other objects still use toString(). Integers pass through the plain formatter with the same grouping. The comment in getValueAt describes the old rounding, so it has to change along with the behaviour.

There is a cost: doubles that carry arithmetic noise will show it. The sum of 0.1 and 0.2 copies as 0.30000000000000004 where it used to be 0.3. I accept that, because it is the stored value, and a column that wants shorter text can have its own Format. A BigDecimal with more than 340 fraction digits would still be rounded, which I consider out of practical reach.

A test should fix the default locale to English and pin 1.23456, 0.0004, 1.5E-8 and its negative, 1.0E-6 on the boundary, zero, 0.1f, a large whole Float, a grouped integer and NaN. It should also check that a column with its own Format and a null cell are untouched, and repeat one fractional value in a locale with a decimal comma.

@@ -5,6 +5,7 @@
  */
 package com.daltevex.application.info.actions;
 
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -16,12 +17,27 @@
 import com.daltevex.data.column.ColumnView;
 
 final class SelectedRowsModel extends AbstractDataModel {
+    /** The most fraction digits that a NumberFormat keeps for a double. */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
+    /**
+     * Nonzero numbers closer to zero than this are written with an exponent, because plain
+     * notation would put a long run of zeros in front of their digits.
+     */
+    private static final double SMALLEST_PLAIN = 1.0E-6;
+
     /**
      * Data row numbers in ascending order: if rows 0 and 3 are selected, view row 1 reads data row
      * 3.
      */
     private ArrayList rows;
     private TableModel2 table;
+    /**
+     * Formats for numbers in columns without a Format of their own. Both are set up once, so all
+     * cells of one copy follow the same locale.
+     */
+    private NumberFormat plainFormat;
+    private NumberFormat exponentFormat;
 
     public SelectedRowsModel(CopyAction action,
                              DataTable data,
@@ -29,6 +45,10 @@
                              DataModel plotModel) {
 
         this.table = exportModel;
+        this.plainFormat = NumberFormat.getInstance();
+        this.plainFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        this.exponentFormat = new DecimalFormat("0.#E0");
+        this.exponentFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         this.rows = new ArrayList();
 
         for (int i = 0; i < data.getRowCount(); i++) {
@@ -49,14 +69,14 @@
         ColumnView columnView = this.table.getColumn(column);
         Object value = columnView.getValueAt(((Integer)this.rows.get(row)).intValue());
         Format format;
-        // A column Format is used first. Otherwise numbers use the default NumberFormat, which
-        // keeps at most three fraction digits, so 1.23456 becomes 1.235 in an English locale.
+        // A column Format is used first. Otherwise numbers keep all their digits in the notation
+        // of the default locale, so 1.23456 stays 1.23456 in an English locale.
         // Nulls stay null.
         if ((format = this.table.getFormat(column)) != null && value != null) {
             value = format.format(value);
         } else if (value != null) {
             if ((value instanceof Number)) {
-                value = NumberFormat.getInstance().format(value);
+                value = this.formatNumber((Number)value);
             } else {
                 value = value.toString();
             }
@@ -84,4 +104,22 @@
     public final int getColumnCount() {
         return this.table.getColumnCount();
     }
+
+    /**
+     * Renders a number from a column without a Format, keeping all of its digits.
+     */
+    private String formatNumber(Number number) {
+        // Widening a Float would turn 0.1f into 0.10000000149011612, so its text is read instead.
+        // Whole Floats widen exactly, while their text may be short of digits.
+        if (number instanceof Float && number.floatValue() % 1 != 0) {
+            number = Double.valueOf(number.toString());
+        }
+
+        double magnitude = Math.abs(number.doubleValue());
+        if (magnitude > 0 && magnitude < SMALLEST_PLAIN) {
+            return this.exponentFormat.format(number);
+        }
+
+        return this.plainFormat.format(number);
+    }
 }
